The product detail model keeps every price as a raw string, so a screen can only ask whether a price is present, never whether the shop price is actually below the was price or RRP. The only saving it offers is whatever text the server sends as Save. That text may be empty even when the prices show a clear reduction. We want the model itself to read its prices as numbers and say whether the product is really reduced. It should also give the percentage saved, rounded down, and report nothing when a price is missing or unreadable, so screens stop guessing.

Right now the class holds WasPrice, RRP and ShopPrice as plain Strings, and its accessors pass them through untouched. The product detail adapter uses them only as text. It checks TextUtils.isEmpty on each price and puts a converted currency symbol in front of the RRP and was price. So whether a price line shows depends only on whether the string is non-empty. Nothing anywhere asks whether the shop price is lower than the price it is set against. The adapter also shows the Save string as it came. If that string is empty while the was price and shop price differ, no saving can be shown, even though the data to work one out is sitting in this object.

The cause is that the model has no numeric view of its own prices. Each caller that wanted one would have to parse the strings itself, choose what happens with blanks and junk, and choose which price counts as the reference. Those choices belong to the product, not to one screen. That points to the model as the place to add them.

I keep the existing String fields and getters exactly as they are. The adapter relies on getRRP, getWasPrice, getShopPrice and getSave returning the same text as today, and the string form may be what gets serialised or stored, so changing field types or names is not an option. Instead I put numeric readings beside the string getters: getShopPriceValue, getWasPriceValue and getRRPValue. Each returns the project's Optional wrapper around a BigDecimal.

I use the Optional wrapper because the file already uses it for the tax note to say "may be absent". I only build it through its constructor, the same way getTaxContent does, so I depend on nothing about that class that the file does not already use. Inside the class the numeric work runs on plain nullable BigDecimals from a private static parsePrice helper. That way I never need to read a value back out of the wrapper.

BigDecimal is the right type over double because these are money amounts. Comparing them and working out a percentage should not pick up binary rounding noise. The java.math imports for BigDecimal and RoundingMode come in with the change.

The parsing rule stays strict and simple. A null string, or one that is blank after trimming, gives no value. Anything that the BigDecimal string constructor rejects is caught as NumberFormatException and also gives no value. The adapter adds the currency symbol itself, so the prices probably arrive as bare numbers like "19.99", and that form parses directly. A price with a symbol or a decimal comma, such as "19,99", reads as absent rather than being guessed at. The string constructor also accepts forms like "1E3" or a leading sign. I leave that alone, because those are still well-defined numbers.

For "is this reduced", I need one reference price. The object carries two candidates. I prefer the was price when it reads as a positive number, since that is the price the product actually sold at before. Otherwise I fall back to the RRP. A was price of "0" most likely means "no was price" rather than a real previous price of nothing, so a non-positive was price falls through to the RRP as well.

isPriceReduced is true only when the shop price parses, the reference parses, the reference is positive, and the reference is strictly greater than the shop price. Equal prices are not a reduction.

getSavingPercent returns an absent wrapper whenever isPriceReduced is false. Otherwise it computes (reference − shop) × 100 / reference. It divides with scale 0 and RoundingMode.DOWN, so the result is a whole number that never overstates the saving, and the division cannot fail on a non-terminating decimal. Because it only runs when the reference is positive and above the shop price, the result is never below 0, it is at most 100 unless the shop price is negative, and there is no division by zero. The isSale flag is left alone. It is a server-given flag, and it may mean something other than a price comparison.

Two examples. With WasPrice "20.00", RRP empty and ShopPrice "15.00", a caller today can only see three strings. After the change, getWasPriceValue holds 20.00, isPriceReduced is true, and getSavingPercent holds 25, because 5.00 × 100 / 20.00 is exactly 25. With WasPrice "", RRP "29.99" and ShopPrice "19.99", the blank was price reads as absent, so the reference is the RRP. The difference 10.00 × 100 / 29.99 comes to about 33.34, which rounds down to 33. If ShopPrice were "15.00" and WasPrice also "15.00", isPriceReduced is false and the percent is absent.

Edge cases a test should pin down: a null shop price, an empty one and "abc" all give an absent value and a false isPriceReduced. Whitespace around a number, as in " 12.50 ", is trimmed and parses. A was price of "0" with a valid RRP above the shop price uses the RRP. A was price below the shop price is not a reduction, and the code does not look further to the RRP in that case. That is deliberate, because the was price is the preferred reference whenever it is positive, and I note that choice in the Javadoc. A test should also check that rounding goes down, not half-up, using a 29.99 and 9.99 case giving 66.

Every getter that returns an Optional builds a new wrapper each time, just as getTaxContent does. So a result that has already been returned does not change if a setter runs later. The new getters parse on every call rather than caching. These objects are small and the setters can change the strings at any time, so a cache would only add the risk of going stale.

Nothing that callers use today changes. getOptionTypeId, isUnboxed, getProdID and all the string getters return what they did, and getTaxContent is untouched. The header comment needs a line saying that numeric readings and a worked-out saving now sit alongside the string prices. The WasPrice field gains a short comment on the expected form of the price strings, so the parsing rule is written down where the fields are declared.

@@ -1,13 +1,17 @@
 /*
  * Holds the details of one product in a second layout: flags are real booleans, the option type is
  * an int id, the description is a list of plain strings and ribbons use RibbonItemV2. Prices stay
- * as strings, with RRP stored beside the was and shop prices. Besides plain accessors it carries a
- * tax note that is read only through an Optional wrapper from the project's own rxjava package.
+ * as strings, with RRP stored beside the was and shop prices; numeric readings of those strings,
+ * and a saving worked out from them, are offered through an Optional wrapper from the project's own
+ * rxjava package. Besides plain accessors it also carries a tax note that is read only through that
+ * same wrapper.
  */
 package com.jaldeFen.android.items;
 
 import com.jaldeFen.android.rxjava.Optional;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductDetailItemV2 {
@@ -28,6 +32,11 @@
     private String ColorText;
     private String ColorImg;
     private String SizeText;
+    /**
+     * The three prices are expected as plain number strings without a currency symbol, such as
+     * "19.99". The ...Value getters read them as numbers and treat a missing, blank or otherwise
+     * unreadable price as absent.
+     */
     private String WasPrice;
     private String RRP;
     private String ShopPrice;
@@ -72,6 +81,13 @@
         return RRP;
     }
 
+    /**
+     * The RRP read as a number; absent when it is missing, blank or not a plain number.
+     */
+    public Optional<BigDecimal> getRRPValue() {
+        return new Optional<>(parsePrice(RRP));
+    }
+
     public ArrayList<RibbonItemV2> getRibbons() {
         return Ribbons;
     }
@@ -84,6 +100,13 @@
         return ShopPrice;
     }
 
+    /**
+     * The shop price read as a number; absent when it is missing, blank or not a plain number.
+     */
+    public Optional<BigDecimal> getShopPriceValue() {
+        return new Optional<>(parsePrice(ShopPrice));
+    }
+
     public String getSize() {
         return Size;
     }
@@ -94,6 +117,13 @@
 
     public String getWasPrice() {
         return WasPrice;
+    }
+
+    /**
+     * The was price read as a number; absent when it is missing, blank or not a plain number.
+     */
+    public Optional<BigDecimal> getWasPriceValue() {
+        return new Optional<>(parsePrice(WasPrice));
     }
 
     /**
@@ -188,4 +218,55 @@
         // already returned does not see a later change to the field.
         return new Optional<>(TaxContent);
     }
+
+    /**
+     * Whether the shop price is strictly lower than the price it is compared with: the was price
+     * when that reads as a positive number, otherwise the RRP. False when either side is missing
+     * or unreadable. A was price at or below the shop price is not a reduction, even if the RRP is
+     * higher.
+     */
+    public boolean isPriceReduced() {
+        BigDecimal shop = parsePrice(ShopPrice);
+        BigDecimal reference = getReferencePrice();
+        return shop != null && reference != null && reference.signum() > 0
+                && reference.compareTo(shop) > 0;
+    }
+
+    /**
+     * The percentage saved against the compared price, rounded down to a whole number. Absent when
+     * isPriceReduced() is false. Unlike getSave(), which passes the text on as it came, this is
+     * worked out from the prices themselves.
+     */
+    public Optional<Integer> getSavingPercent() {
+        Integer percent = null;
+        if (isPriceReduced()) {
+            BigDecimal shop = parsePrice(ShopPrice);
+            BigDecimal reference = getReferencePrice();
+            percent = reference.subtract(shop)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(reference, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+        return new Optional<>(percent);
+    }
+
+    private BigDecimal getReferencePrice() {
+        BigDecimal was = parsePrice(WasPrice);
+        return was != null && was.signum() > 0 ? was : parsePrice(RRP);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
